The offer-field lookup in the standard-item event tests takes the first field it finds for an item. A duplicate created by audit, enable, disable or delete would go unnoticed, and the checks would read whichever row comes first. The bizType "1" case only checks the total field count. The tests should fail when an item has other than one field, and prove the unsynced item gets neither a field nor a pool.

Today the field helper runs a query on tsrbd_offerfield filtered by bizfield equal to the item id and indexes the result with [0]. Its own comment admits it takes the first match. That is fine when there is exactly one match, but it hides the case the handler must never produce: a second offer field for an already linked item. The first test guards against duplicates by counting all offer fields after the re-save. The second test does not. It runs audit, disable, enable and delete and then reads field(base).getString("enable"). If the enable handler wrongly inserted a fresh field with enable "1", field(base) would still return the original row. The assertions would then be checking a row the handler did not touch, and the duplicate would pass silently.

I want the helper to insist on a single linked field. I split the raw query into a small fields(item) helper that returns the whole array. field(item) then asserts the array length is 1 before returning element 0. I keep the same query arguments, including the trailing 0, which probably means no row limit since the present code already relies on getting at least one row. A message naming the item id makes a failure readable. I could add a count of all offer fields after every step of the second test instead. But that repeats a global count in several places and still would not say which item broke. Checking inside the helper covers every call in both tests at once.

The end of the second test has a related gap. An item whose bizType is "1" alone is saved, and only the total offer-field count is checked to stay at 2. That says nothing about tsrbd_fieldpool. A handler that created the pool and skipped only the field would leave an orphan pool and still pass. I add an assertion that the pool count also stays at 2. I also add a direct check that fields(other) is empty. The direct check is clearer than the global count and does not depend on what the first save produced. The old comment only mentions the offer field, so I update it to cover the pool as well.

Some example values show the difference. After the first save, field(base) finds one row and returns it, same as now. If base ever had two linked fields, the old helper returns the first row and carries on. The new one fails with "offer fields for item <base id>" and expected 1, actual 2. If an item has no field at all, the old helper throws an ArrayIndexOutOfBoundsException. The new one fails the assertion with a message instead. For the bizType "1" item, fields(other) must have length 0, and the pool count must equal 2.

Nothing else changes. The helper's signature and return value stay as they are, so every existing call site keeps working. No assertion is dropped or loosened.

@@ -51,10 +51,17 @@
         EventBus.publish(ITEM, new EntityEvent(ITEM, operation, Arrays.asList(keys)));
     }
 
+    /** Every offer field whose bizfield is the item id; empty when the item was never synced. */
+    private static DynamicObject[] fields(long item) {
+        return Store.query("tsrbd_offerfield", null, new QFilter[]{new QFilter("bizfield", "=", item)}, null, 0);
+    }
+
     private static DynamicObject field(long item) {
-        // Takes the first offer field whose bizfield is the item id; indexing [0] throws when the
-        // item has no field.
-        return Store.query("tsrbd_offerfield", null, new QFilter[]{new QFilter("bizfield", "=", item)}, null, 0)[0];
+        // The item must be linked to exactly one offer field; a duplicate created by any event
+        // fails here instead of being hidden behind the first match, and so does a missing field.
+        DynamicObject[] found = fields(item);
+        assertEquals(1, found.length, "offer fields for item " + item);
+        return found[0];
     }
 
     /** A message-template scheme with one entry per offer field of the items, all in the given status. */
@@ -152,8 +159,10 @@
 
         long other = Seed.row(ITEM, "number", "SI003", "name", "餐补", "status", "C", "enable", "1", "bizType", "1");
         publish("save", other);
-        // bizType "1" alone yields no new offer field, so the count stays at the two from the
-        // first save.
+        // bizType "1" alone yields no new offer field and no new field pool, so both counts stay
+        // at the two from the first save and nothing is linked to the new item.
         assertEquals(2, Store.all("tsrbd_offerfield").size());
+        assertEquals(2, Store.all("tsrbd_fieldpool").size());
+        assertEquals(0, fields(other).length);
     }
 }
